When a task finishes, this adapter gives no sign of what happened. A failed review-info request is dropped without a trace. A failed barcode scan throws out of the listener with nothing recorded first. A failed sign-in task hands its exception to the callback and leaves no log. A missing auth dispatcher ends in a bare NullPointerException. We need log output that says which branch ran, how the task ended and why anything failed. Then field problems with scanning, in-app review and sign-in can be traced. Logging on the per-frame scanning path must stay quiet unless debug logging is enabled.

The adapter is a single OnCompleteListener that switches on `kind`. Kind 11 hands barcode results to the frame analyzer's callback and then closes the frame. Kind 12 launches the in-app review flow when review info arrives. Every other kind takes the default branch, which on success dispatches a SetAccessTokenAction or on failure passes the task's exception to the callback. None of the three branches writes anything to the log, so a problem in any of them can only be found by attaching a debugger.

The gaps differ by branch. In kind 12 the comment says plainly that nothing happens when the task failed. If review info cannot be fetched, the user never sees the review prompt and nothing records why. The listener on `launchReviewFlow` is an empty lambda, so a flow that ends with an error is also invisible.

In kind 11, `task.getResult()` runs with no check of `task.isSuccessful()`. On a failed scan that call throws, and the image and proxy are never closed. Changing that would alter behaviour, and this task is only about diagnostics. What I can do is record the failure and its exception just before the throw, so the cause is on record when frames stop arriving.

In the default branch, the failure path passes the exception to the callback and logs nothing. On the success path, `Objects.requireNonNull(dispatcher)` throws an NPE with no message when `AuthProvider.dispatcher` is unset.

I will use `android.util.Log`. It belongs to the same Android framework the file already imports `Activity` and `Image` from, so no new dependency comes in. A private `TAG` holds "CallbackAdapter2", which is 16 characters. That stays under the 23-character limit that `Log.isLoggable` enforces on older platform versions, where a longer tag throws IllegalArgumentException. A private static `describe(Task)` helper turns a task's `isComplete`, `isSuccessful` and `isCanceled` into one short string. It never calls `getResult`, so it is safe on failed tasks. It also returns "task=null" for a null task. This matters because I want one debug line at the top of `onComplete`, before the `h1.c_2.h` checks run. A null task must still reach those checks and fail there, not inside my logging.

Level choice matters mainly for kind 11. BarcodeImageAnalyzer attaches this adapter to every processed frame, so anything logged unconditionally there would flood logcat. I therefore guard every debug line with `Log.isLoggable(TAG, Log.DEBUG)`. That covers the entry line, the barcode count and the note about a proxy with no image. Failures are logged with `Log.w` and no guard, because they are rare and they are exactly what someone needs to see. The two review-flow milestones use `Log.i`, since they happen at most once per prompt.

For kind 11 I keep the evaluation order of the original expression. In `((Function1) frameAnalyzer.onCallback).invoke(task.getResult())` the receiver cast runs before the argument. So I cast `onCallback` into a local first, then call `getResult()`, then log, then invoke. A wrongly typed callback still throws ClassCastException before a failed task throws its own exception, as it does today. The result is logged as a count when it is a `List`, which needs a `java.util.List` import next to `Objects`. Otherwise only its class name or "null" is logged, so no whole result object gets printed. When the proxy holds no image, the existing null check gains an else branch that notes that only the proxy is closed. The comment above it is updated to match.

For kind 12 the failure path gets an else branch with a warning that carries `task.getException()`. The empty flow listener now logs "Review flow finished" on success, or a warning with the flow's state and exception otherwise. The comment about the end of the flow changes to say it is only noted. Launching the flow stays exactly as it was. I also log the activity's simple class name when launching, which tells which screen asked for the review.

In the default branch I add a warning just before `requireNonNull` when the dispatcher is null. The NPE is still thrown at the same point, and the existing comment about it stays true. A debug line marks the dispatch. The failure path gets a warning with the exception before `callback.invoke`. No token or callback contents are logged, only the task state and the exception the callback receives anyway.

I considered wrapping the whole switch in a try/catch that logs and rethrows. That would catch everything, but it would also turn the `h1.c_2.h` failures and ClassCastExceptions into double reports, and it says nothing about the silent non-throwing paths. Those silent paths are the real gap. Per-branch messages with their own context are more useful.

Here is one example. Take kind 12 with a review-info task that failed with an exception. Today the branch returns and nothing is printed. With the change, logcat gets a warning: "Review info request failed (complete=true successful=false canceled=false); review flow not launched", with the exception's stack trace. Now take kind 11 with a successful task whose result is a list of two barcodes, and debug logging enabled for the tag. Logcat shows "onComplete kind=11 complete=true successful=true canceled=false", then "Barcode scan delivered 2 result(s)". The callback then gets the same list as before, and the frame is closed as before. With debug logging off, that scan prints nothing.

Tests should pin down a few behaviours. Kind 11 on a failed task still throws from `getResult` and emits the warning first. Kind 12 on a failed task still launches no flow. The default branch with a null dispatcher still throws NullPointerException. The default branch on failure still invokes the callback with exactly `task.getException()`. With Robolectric's ShadowLog, each case can also assert the tag and level of the message. The check that debug lines vanish when the tag is not loggable is probably easiest to do there too.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.media.Image;
+import android.util.Log;
 
 import androidx.camera.core.ImageProxy;
 
@@ -22,6 +23,7 @@
 import com.google.android.play.core.review.ReviewInfo;
 import com.google.android.play.core.review.ReviewManager;
 
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
@@ -29,6 +31,10 @@
 
 // Shared callback class; "kind" selects which captured callback runs.
 public final class CallbackAdapter2 implements OnCompleteListener {
+    // Log tag for every message from this adapter; kept within the 23-character limit that
+    // Log.isLoggable enforces on older platform versions.
+    private static final String TAG = "CallbackAdapter2";
+
     /**
      * kind picks the branch in onComplete; any unlisted value takes the default branch. first
      * and second must match the types that branch casts to, or a ClassCastException is thrown.
@@ -50,8 +56,25 @@
         this.second = second;
     }
 
+    /**
+     * Summarises a task's state for log messages without touching its result, so it is safe to
+     * call on failed, cancelled or null tasks.
+     */
+    private static String describe(Task task) {
+        if (task == null) {
+            return "task=null";
+        }
+        return "complete=" + task.isComplete()
+                + " successful=" + task.isSuccessful()
+                + " canceled=" + task.isCanceled();
+    }
+
     @Override
     public void onComplete(Task task) {
+        // Debug-only: kind 11 runs once per analysed frame.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onComplete kind=" + this.kind + " " + describe(task));
+        }
         switch (this.kind) {
             case 11: {
                 app.ui.BarcodeImageAnalyzer.FrameAnalyzer frameAnalyzer = (app.ui.BarcodeImageAnalyzer.FrameAnalyzer) this.first;
@@ -59,12 +82,27 @@
                 h1.c_2.h(frameAnalyzer, "this$0");
                 h1.c_2.h(imageProxy, "$image");
                 h1.c_2.h(task, "barcodes");
-                ((Function1) frameAnalyzer.onCallback).invoke(task.getResult());
+                Function1 onCallback = (Function1) frameAnalyzer.onCallback;
+                if (!task.isSuccessful()) {
+                    // getResult below still throws for this task and the frame is not closed,
+                    // so the cause is recorded before that happens.
+                    Log.w(TAG, "Barcode scan failed (" + describe(task) + ")", task.getException());
+                }
+                Object barcodes = task.getResult();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Barcode scan delivered "
+                            + (barcodes instanceof List
+                                    ? ((List) barcodes).size() + " result(s)"
+                                    : (barcodes == null ? "null" : barcodes.getClass().getName())));
+                }
+                onCallback.invoke(barcodes);
                 // The Image inside the proxy is closed only after the callback has used the
-                // result, and the null check skips a proxy with no image.
+                // result, and the null check skips a proxy with no image (noted at debug level).
                 Image im = imageProxy.getImage();
                 if (im != null) {
                     im.close();
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Frame proxy held no image; closing the proxy only");
                 }
                 // Closing the proxy frees the frame, so the analyzer can receive the next one.
                 imageProxy.close();
@@ -76,14 +114,26 @@
                 h1.c_2.h(manager, "$manager");
                 h1.c_2.h(activity, "$activity");
                 h1.c_2.h(task, "_task");
-                // Nothing happens when the task failed.
+                // A failed request launches no flow; the failure is only logged.
                 if (task.isSuccessful()) {
                     ReviewInfo reviewInfo = (ReviewInfo) task.getResult();
+                    Log.i(TAG, "Review info received; launching review flow in "
+                            + activity.getClass().getSimpleName());
                     // The flow runs in the activity captured when this adapter was made.
                     Task flowTask = manager.launchReviewFlow(activity, reviewInfo);
                     h1.c_2.g(flowTask, "manager.launchReviewFlow(activity, reviewInfo)");
-                    // The end of the flow needs no action.
-                    flowTask.addOnCompleteListener(flowResult -> { });
+                    // The end of the flow needs no action; how it ended is only noted.
+                    flowTask.addOnCompleteListener(flowResult -> {
+                        if (flowResult.isSuccessful()) {
+                            Log.i(TAG, "Review flow finished");
+                        } else {
+                            Log.w(TAG, "Review flow ended with an error (" + describe(flowResult) + ")",
+                                    flowResult.getException());
+                        }
+                    });
+                } else {
+                    Log.w(TAG, "Review info request failed (" + describe(task)
+                            + "); review flow not launched", task.getException());
                 }
                 return;
             }
@@ -95,11 +145,20 @@
                 if (task.isSuccessful()) {
                     ActionDispatcher dispatcher = AuthProvider.dispatcher;
                     SignInCallback signInCallback = new SignInCallback(callback);
+                    if (dispatcher == null) {
+                        Log.w(TAG, "AuthProvider.dispatcher is not set; SetAccessTokenAction for kind "
+                                + this.kind + " cannot be dispatched");
+                    }
                     // Throws NullPointerException if AuthProvider.dispatcher is unset, before the
                     // action is created.
                     Objects.requireNonNull(dispatcher);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Sign-in task succeeded; dispatching SetAccessTokenAction");
+                    }
                     dispatcher.dispatch(new app.booking.state.SetAccessTokenAction(tracker, signInCallback));
                 } else {
+                    Log.w(TAG, "Sign-in task failed (" + describe(task)
+                            + "); passing the exception to the callback", task.getException());
                     // On failure the same callback gets the task's exception directly, with no
                     // dispatcher involved.
                     callback.invoke(task.getException());
